When a flow test expects a popup that is not up, the failure says almost nothing. The lookup ends in a bare null pointer error, and a popup that should be absent is reported only as an object or a failed boolean. Nothing tells the reader which dialogs were on screen. Several dialogs can be up at startup, so that is the first thing anyone needs to know. Make popup checks, whether for presence, arrival or absence, fail with the wanted text and the texts of the popups showing. Keep every existing check as strict as it is, and cover the lookup itself with tests.

The popup lookup in this class is one function, `popup(text)`, which walks the view tree of each showing dialog, collects the texts of its TextViews and returns the last dialog where one of them contains the wanted text, or null. The texts are gathered inside the predicate and dropped as soon as the match is decided. So when nothing matches, the very information that would explain the miss has just been computed and thrown away.

The callers then turn that null into a failure in several ways, none of them helpful. The privacy, folder grant and limit dialogs are fetched with `popup(...)!!`, so a miss is a plain NullPointerException. The update dialog, the word notice and the ad are awaited with `idleUntil { popup(...) != null }`, whose condition carries no text out of the lambda. Absence is checked with `assertNull(popup(...))`, which prints a dialog object, or with `assertTrue(popups().isEmpty())`, which prints nothing of use.

This matters here more than in most tests because the dialogs compete. The update test itself remarks that the folder-access dialog can be up before the update check answers. If the update dialog never comes, the useful fact is whether the folder dialog, the notice or nothing at all is up, and today one has to attach a debugger to learn it.

Take the update case with only the folder-access dialog showing. Under the present lines `popup("发现新版本")` yields null, the wait runs out, and whatever it throws cannot name the text or the dialog on screen. Under the new lines the failure begins with `No popup contains "发现新版本"; popups up: ` followed by the texts of the folder dialog, and the original failure of the wait stays attached as the cause.

I start by lifting the walk out of the predicate into its own function, `textsIn`, which returns the strings in walk order. `popup` keeps its signature, its nullable result, its substring match and its preference for the last match, so the lookup decides exactly as before. The only difference in the walk is that each text becomes a String when it is collected, which changes nothing for a containment test.

On top of that sit `popupTexts`, with one list per showing popup, and `popupReport`, which renders them in one line. Blank texts are left out of the report, since an empty label says nothing to the reader, but the matching still sees them. A popup with no readable text at all is still listed, as `(no text)`, because a dialog that is up but mute is precisely the sort of thing that would otherwise look like an empty screen.

I could make `popup` itself throw when there is no match, but the wait conditions and the absence checks both need null as an ordinary answer. So presence gets its own function, `requirePopup`, and the nullable lookup stays underneath. Passing a message to each assertion by hand is the other obvious route, and it would spread the same string building over every test and be forgotten in the next one.

For arrival, `awaitPopup` wraps the same `idleUntil` condition the tests use now. I do not know from these lines which type `idleUntil` throws when it gives up, so I catch Throwable and rethrow an AssertionError with the cause kept. That also covers an exception raised by a main looper task during the wait: the report then comes first and the real stack trace follows beneath it. Should the wait ever return without a match, the closing `requirePopup` still fails the test.

Absence is handled by `assertNoPopup`, which is still an `assertNull` on the same lookup, now with a message. The later-start test compares `popupTexts()` with an empty list in place of testing a boolean. That is just as strict: a popup with only blank texts contributes an empty list, so the outer list is not empty and the comparison fails, as it does today.

In the limit test there is an `assertTrue(popup(...) != null)` directly followed by `popup(...)!!` on the same text. One `requirePopup` covers both, because it fails on the same condition before the negative button is touched. The expectations around it, that the pay screen starts and that `UserSettings.ini` is not written after declining, stay where they are.

The helpers now hold enough behaviour to deserve tests of their own, and those need not depend on any screen of the app. A plain Activity and plain Dialogs with known texts are enough, and the texts sit in a nested group so that the recursion in the walk is exercised too. The first test shows two dialogs sharing a text and expects the newer one, then the older one once the newer is dismissed, then none.

The second test pins the wording. With nothing up, looking for `missing` gives `No popup contains "missing"; no popup is up`. With one dialog holding `first` and `second`, and another holding nothing, it gives `No popup contains "missing"; popups up: first / second | (no text)`. The present lookup would answer null in both situations, and `!!` would turn both into the same exception. The test also checks that an unexpected popup is named when absence is asserted.

The third test posts the `show()` call to the main looper and expects `awaitPopup` to return that very dialog. I leave the timeout path of `awaitPopup` without a test of its own, since it would have to sit through the whole wait for the sake of a message that `requirePopup` already shares with it. Reading the message in these tests goes through `runCatching`, which avoids relying on a particular JUnit release for an assertion on thrown exceptions.

Nothing outside the test class needs to move. A passing run should behave as it does now, since the same dialogs are found, the same buttons clicked and the same conditions waited for. One visible difference is the failure type: a missing dialog becomes an assertion failure where it used to be a null pointer error, which is also the more honest label for it in a test report.

@@ -76,20 +76,59 @@
      */
     private fun popups(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** The shown popup whose texts include text. */
-    private fun popup(text: String): Dialog? = popups().lastOrNull { dialog ->
-        val texts = mutableListOf<CharSequence>()
-        // Depth-first walk over the dialog's view tree that collects the text of every TextView,
-        // nested groups included.
+    /**
+     * The text of every TextView in the dialog, nested groups included, in the order of a
+     * depth-first walk over its view tree.
+     */
+    private fun textsIn(dialog: Dialog): List<String> {
+        val texts = mutableListOf<String>()
         fun walk(view: View) {
-            if (view is TextView) texts += view.text
+            if (view is TextView) texts += view.text.toString()
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(dialog.window!!.decorView)
-        // A substring match, so a dialog matches when any of its texts contains the given text;
-        // lastOrNull picks the most recently shown match.
-        texts.any { it.contains(text) }
-    }
+        return texts
+    }
+
+    /**
+     * The shown popup whose texts include text, or null. A substring match, so a dialog matches
+     * when any of its texts contains the given text; lastOrNull picks the most recently shown match.
+     */
+    private fun popup(text: String): Dialog? =
+        popups().lastOrNull { dialog -> textsIn(dialog).any { it.contains(text) } }
+
+    /** The texts of each shown popup that are not blank, one list per popup. */
+    private fun popupTexts(): List<List<String>> =
+        popups().map { dialog -> textsIn(dialog).filter { it.isNotBlank() } }
+
+    /** One line that says which popups are up, for the failure messages below. */
+    private fun popupReport(): String {
+        val shown = popupTexts()
+        if (shown.isEmpty()) return "no popup is up"
+        return "popups up: " + shown.joinToString(" | ") { it.joinToString(" / ").ifEmpty { "(no text)" } }
+    }
+
+    private fun popupMissing(text: String) = "No popup contains \"$text\"; " + popupReport()
+
+    /** The shown popup whose texts include text; without one the test fails and names those up. */
+    private fun requirePopup(text: String): Dialog = popup(text) ?: throw AssertionError(popupMissing(text))
+
+    /**
+     * Waits for a popup whose texts include text. A wait that fails reports the popups up at that
+     * moment and keeps the original failure as its cause.
+     */
+    private fun awaitPopup(text: String): Dialog {
+        try {
+            idleUntil { popup(text) != null }
+        } catch (failure: Throwable) {
+            throw AssertionError(popupMissing(text), failure)
+        }
+        return requirePopup(text)
+    }
+
+    /** Fails, naming the popups up, when one of them includes text. */
+    private fun assertNoPopup(text: String) =
+        assertNull("A popup contains \"$text\"; " + popupReport(), popup(text))
 
     /**
      * Runs every task posted to the main looper that falls due within ms, such as the splash
@@ -129,7 +168,7 @@
     @Test
     fun firstStartShowsThePrivacyDialogAndAgreeingRegistersTheDeviceThenOpensMain() {
         val splash = launch(SplashActivity::class.java)
-        val dialog = popup(app.getString(R.string.str_protocol_title))!!
+        val dialog = requirePopup(app.getString(R.string.str_protocol_title))
         // Before the user agrees, nothing has been registered for this device id.
         assertNull(servers.main.devices[deviceId])
         dialog.findViewById<View>(R.id.protocol_tv_agree).performClick()
@@ -160,7 +199,7 @@
         prefs.edit().putString("SP_DEVICE_TOKEN", "stale").apply()
         val splash = launch(SplashActivity::class.java)
         // A stored agreement means no privacy dialog is shown.
-        assertTrue(popups().isEmpty())
+        assertEquals(emptyList<List<String>>(), popupTexts())
         idleUntil { prefs.getString("SP_DEVICE_TOKEN", "") == "token-kept-by-the-server" }
         elapse(1600)
         assertTrue(splash.isFinishing)
@@ -189,22 +228,21 @@
         registerDevice("t", false)
         val activity = main()
         // The folder-access dialog can be up before the update check answers.
-        idleUntil { popup("发现新版本") != null }
-        popup("发现新版本")!!.findViewById<View>(R.id.dialog_tv_positive).performClick()
+        awaitPopup("发现新版本").findViewById<View>(R.id.dialog_tv_positive).performClick()
         // The APK goes to the external cache dir, or to the internal cache dir when that is null,
         // under a name that includes the offered version.
         val apk = File(activity.externalCacheDir ?: activity.cacheDir, "apk_1.1.0.apk")
         idleUntil { apk.length() > 0 }
         // While an update is on offer, the notice dialog stays away.
-        assertNull(popup("新版画质参数已上线"))
+        assertNoPopup("新版画质参数已上线")
 
         // Setting the server's versionCode to "1", the same value the app sends in its versionCode
         // header (see DataLayerTest), means no newer version exists. A second main() then shows
         // the notice instead of the update dialog.
         servers.main.data.getAsJsonObject("update").addProperty("versionCode", "1")
         main()
-        assertNull(popup("发现新版本"))
-        idleUntil { popup("新版画质参数已上线") != null }
+        assertNoPopup("发现新版本")
+        awaitPopup("新版画质参数已上线")
     }
 
     @Test
@@ -341,7 +379,7 @@
         // On first run, without a folder grant, a grant dialog is up. Its positive button opens
         // the system folder picker, and returning RESULT_OK with the picked tree gives the success
         // toast and a stored permission.
-        popup(app.getString(R.string.str_app_grant_content))!!.findViewById<View>(R.id.dialog_tv_positive).performClick()
+        requirePopup(app.getString(R.string.str_app_grant_content)).findViewById<View>(R.id.dialog_tv_positive).performClick()
         val picker = nextStarted()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, folderPickerAnswer(picker))
@@ -375,20 +413,19 @@
         // A VIP-only row on a non-VIP device shows the VIP limit popup, whose positive button
         // opens PayActivity.
         open(2) // VIP on a device without it
-        popup(app.getString(R.string.str_quality_vip_limit))!!.findViewById<View>(R.id.dialog_tv_positive).performClick()
+        requirePopup(app.getString(R.string.str_quality_vip_limit)).findViewById<View>(R.id.dialog_tv_positive).performClick()
         assertEquals(PayActivity::class.java.name, nextStarted().component!!.className)
 
         // A row that needs an ad or VIP shows the limit popup; declining it with the negative
         // button leaves UserSettings.ini unwritten.
         open(3) // an ad or VIP
-        assertTrue(popup(app.getString(R.string.str_quality_limit_content)) != null)
-        popup(app.getString(R.string.str_quality_limit_content))!!.findViewById<View>(R.id.dialog_tv_negative).performClick()
+        requirePopup(app.getString(R.string.str_quality_limit_content)).findViewById<View>(R.id.dialog_tv_negative).performClick()
         assertFalse(File(config, "UserSettings.ini").isFile)
 
         // After the ad popup shows, 1600 ms lets the ad end and grant the reward. The row's ini is
         // then written with exactly the three lines asserted below.
         open(1) // after an ad
-        idleUntil { popup("激励视频广告") != null }
+        awaitPopup("激励视频广告")
         elapse(1600)
         idleUntil { File(config, "UserSettings.ini").isFile }
         assertEquals("[/Script/ShadowTrackerExtra.STExtraGameInstance]\nUserFPSLevel=6\nbEnableFPSLimit=0\n", File(config, "UserSettings.ini").readText())
@@ -433,4 +470,54 @@
         master.onAdClose()
         assertEquals(listOf(false), verdicts)
     }
+
+    /** A bare screen for the tests of the popup helpers, with no popups of its own. */
+    private fun bareScreen() = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
+    /** A dialog, not yet shown, with one TextView per line inside a nested group. */
+    private fun plainDialog(screen: android.app.Activity, vararg lines: String): Dialog {
+        val inner = android.widget.LinearLayout(screen)
+        lines.forEach { line -> inner.addView(TextView(screen).apply { text = line }) }
+        val outer = android.widget.LinearLayout(screen)
+        outer.addView(inner)
+        return Dialog(screen).apply { setContentView(outer) }
+    }
+
+    /** The message of the assertion failure that check must end in. */
+    private fun failureOf(check: () -> Unit): String =
+        (runCatching(check).exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun popupLookupTakesTheLatestShownMatchAndSkipsDismissedOnes() {
+        val screen = bareScreen()
+        val older = plainDialog(screen, "shared text").also { it.show() }
+        val newer = plainDialog(screen, "shared text").also { it.show() }
+        assertEquals(newer, requirePopup("shared"))
+        newer.dismiss()
+        assertEquals(older, requirePopup("shared"))
+        older.dismiss()
+        assertNoPopup("shared")
+    }
+
+    @Test
+    fun aFailedPopupCheckNamesThePopupsThatAreUp() {
+        val screen = bareScreen()
+        assertEquals("No popup contains \"missing\"; no popup is up", failureOf { requirePopup("missing") })
+
+        plainDialog(screen, "first", "second").show()
+        plainDialog(screen).show()
+        assertEquals(
+            "No popup contains \"missing\"; popups up: first / second | (no text)",
+            failureOf { requirePopup("missing") }
+        )
+        // JUnit appends its own words about the dialog object, so only the start is compared.
+        assertTrue(failureOf { assertNoPopup("sec") }.startsWith("A popup contains \"sec\"; popups up: first / second"))
+    }
+
+    @Test
+    fun awaitPopupReturnsADialogThatShowsLater() {
+        val dialog = plainDialog(bareScreen(), "late text")
+        android.os.Handler(Looper.getMainLooper()).post { dialog.show() }
+        assertEquals(dialog, awaitPopup("late"))
+    }
 }
